The only test for the non-identifying ER relationship mode drags one way, from Customer to Order, and then undoes. Two things a user relies on are never checked. Parent and child must follow the drag direction rather than some fixed order of the entities. Letting go over empty canvas must leave the model and the diagram alone. The test also builds the whole project, store, diagram and view inline, so a second scenario would mean copying forty lines. Cover both cases, and make the shared scene easy to reuse.

The test class today has one method, dragFromEntityToEntityMakesTheRelationshipAndUndoRemovesIt. It does everything itself. It switches message dialogs off, installs ProjectSettings and a ModelManager into AppContext, and builds a JomtEntityStore with a package holding two entities, Customer and Order. It draws those entities on a SimpleERDiagram as 120 by 80 boxes at x 0 and x 300. Then it wraps the diagram in a DiagramView, installs a ViewManager and ControlManager, and attaches a CreateNonIdentifyingERRelationshipMode. Only after all of that does it press at (50, 30), inside Customer, and release at (350, 30), inside Order.

The assertions pin down one path well. There is exactly one association end on Customer, and its association is a non-identifying ERRelationship. Connection 0 is typed Customer and connection 1 is typed Order, and the store contains the relationship. Its first presentation sits on the diagram and links Customer's box to Order's box. One undo then takes all of it back out.

The class comment says the first entity pressed becomes the parent and the second the child. The single drag cannot tell that rule apart from others that would give the same result here. For example, a mode that always makes the box created first the parent passes, and so does one that sorts by x. A reverse drag is the cheapest way to show that the roles follow the gesture. Pressing at (350, 30) lands inside Order, whose box spans x 300 to 420 and y 0 to 80. Releasing at (50, 30) lands inside Customer. The relationship then has to have Order at connection 0 and Customer at connection 1, and the presentation must run from Order's box to Customer's. Under the current suite no line states this, so a swap of source and target in the mode would go unnoticed for any drag except left to right.

The second gap is the release that lands on nothing. A press at (50, 30) on Customer followed by a release at (200, 200) ends outside both boxes. Customer covers x 0 to 120, Order covers x 300 to 420, and both stop at y 80. A creation mode should not leave a half-made relationship, a dangling association end or a stray line on the diagram in that case. Today nothing checks this either. The test should say that both entities still have no association ends and that the diagram holds exactly as many presentations as before the gesture. Counting presentations before and after is sturdier than asserting a fixed number. It makes no claim about how many presentations the setup itself produces, and it only relies on getPresentations(), which the existing test already calls.

Adding those two scenarios by copying the setup would triple a long block whose real point is the two boxes and the mode. So the scene moves into a @BeforeEach method. The store, the two entities, the diagram and the attached mode become fields, because the tests need them. The Project, ModelManager, package, SimpleERDiagram helper and DiagramView stay local to the setup, because no test looks at them afterwards. MessageDialogs.setSuppressed(true) moves into setUp as well, which pairs naturally with the existing tearDown that resets it and clears AppContext. That tearDown stays exactly as it is. The Component field used as the event source stays too, since the event helper reads it.

I considered a parameterised test that drives both drag directions through one method with swapped arguments. The assertions differ, though. The original test checks isIdentifying as well and runs the full undo sequence against Customer, and I do not want to loosen or reshape any of those checks. A separate method for the reverse drag keeps the original intact and reads plainly. It still checks undo afterwards, because the reverse path should be just as reversible, with the relationship gone from the store and both entities back to no association ends.

Both the original and the reverse test need the same cast-heavy expression to reach the relationship through an entity's first association end. I pull that into a small relationshipOf helper that takes the parent entity. The original test then calls it with Customer and the reverse test calls it with Order. The result is the same object the inline expression produced, so the original assertions keep their exact meaning. The UAssociationEnd import remains in use inside the helper.

The original test body keeps every assertion it has. It only loses its setup lines, and the extraction of the relationship now goes through the helper. The test keeps its throws clause because store.undo() is called there. The same goes for the reverse test, and for setUp because the entity and diagram helpers already declare throws Exception. The empty-release test calls nothing that throws checked exceptions as far as its own lines show. It stays without a throws clause, which also keeps it obvious that no undo is involved.

There are a few edge cases in coordinates. The event helper passes x and y straight into a MouseEvent on the panel, and the original test already depends on those coordinates mapping onto model space without scaling. The new points follow that assumption. (350, 30) sits well inside Order, (50, 30) well inside Customer, and (200, 200) is clear of both boxes both horizontally and vertically. That way no rounding or border tolerance in the hit test can make a point land on an entity by accident.

In the reverse test I assert that Order has exactly one association end before taking the relationship from it. If the mode made none, the helper's get(0) would fail with an index error instead of a readable assertion, so the size check comes first, mirroring the original. I also check isNonIdentifying there. A reverse drag should not flip the relationship kind, and that costs one line.

What the suite will pin down afterwards is that the drag direction decides parent and child, in the model's connections and in the line's ends. A release away from any entity changes neither the entities nor the diagram. Undo cleans up whichever direction was drawn. The mode class and every other file stay untouched. The change is limited to this test class, its imports (BeforeEach joins AfterEach) and the helper.

With the present lines, a regression that made the mode always treat the left-hand box as parent would pass every check. With the new lines, the reverse test fails on assertSame(order, relationship.getConnection(0).getType()), because connection 0 would hold Customer. Likewise, a mode that created the ERRelationship on press and only wired the child on release would leave an end on Customer after the empty release. The original suite cannot see that, but the new test fails on the first isEmpty check.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.er.EREntity;
@@ -47,6 +48,43 @@
 
     private final Component source = new JPanel();
 
+    private JomtEntityStore store;
+    private EREntity customer;
+    private EREntity order;
+    private UDiagram diagram;
+    private CreateNonIdentifyingERRelationshipMode mode;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        customer = new SimpleEREntity(store).createEntity(pkg, "Customer");
+        order = new SimpleEREntity(store).createEntity(pkg, "Order");
+        SimpleERDiagram simpleDiagram = new SimpleERDiagram(store);
+        diagram = simpleDiagram.createDiagram(pkg);
+        entity(simpleDiagram, store, customer, 0);
+        entity(simpleDiagram, store, order, 300);
+        store.commitTransaction();
+
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        view.setComponent(view.getPanel());
+        AppContext.viewManager = new ViewManager();
+        AppContext.controlManager = new ControlManager();
+        AppContext.viewManager.setCurrentView(view);
+        mode = new CreateNonIdentifyingERRelationshipMode();
+        mode.attachView(view);
+    }
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -58,40 +96,11 @@
 
     @Test
     void dragFromEntityToEntityMakesTheRelationshipAndUndoRemovesIt() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
-        UPackage pkg = new UPackageImp();
-        store.add(pkg);
-        store.beginTransaction();
-        EREntity customer = new SimpleEREntity(store).createEntity(pkg, "Customer");
-        EREntity order = new SimpleEREntity(store).createEntity(pkg, "Order");
-        SimpleERDiagram simpleDiagram = new SimpleERDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        entity(simpleDiagram, store, customer, 0);
-        entity(simpleDiagram, store, order, 300);
-        store.commitTransaction();
-
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        view.setComponent(view.getPanel());
-        AppContext.viewManager = new ViewManager();
-        AppContext.controlManager = new ControlManager();
-        AppContext.viewManager.setCurrentView(view);
-        CreateNonIdentifyingERRelationshipMode mode = new CreateNonIdentifyingERRelationshipMode();
-        mode.attachView(view);
-
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
         mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 30));
 
         assertEquals(1, customer.getAssociationEnds().size());
-        ERRelationship relationship = (ERRelationship)
-                ((UAssociationEnd) customer.getAssociationEnds().get(0)).getAssociation();
+        ERRelationship relationship = relationshipOf(customer);
         assertTrue(relationship.isNonIdentifying());
         assertFalse(relationship.isIdentifying());
         assertSame(customer, relationship.getConnection(0).getType());
@@ -112,6 +121,45 @@
         assertTrue(order.getAssociationEnds().isEmpty());
     }
 
+    @Test
+    void dragInTheOtherDirectionMakesTheSecondEntityTheParent() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 350, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 30));
+
+        assertEquals(1, order.getAssociationEnds().size());
+        ERRelationship relationship = relationshipOf(order);
+        assertTrue(relationship.isNonIdentifying());
+        assertSame(order, relationship.getConnection(0).getType());
+        assertSame(customer, relationship.getConnection(1).getType());
+        IERRelationshipPresentation line = (IERRelationshipPresentation) relationship
+                .getPresentations().get(0);
+        assertSame(order, line.getSourcePresentation().getModel());
+        assertSame(customer, line.getTargetPresentation().getModel());
+
+        store.undo();
+
+        assertFalse(store.contains(relationship));
+        assertTrue(order.getAssociationEnds().isEmpty());
+        assertTrue(customer.getAssociationEnds().isEmpty());
+    }
+
+    @Test
+    void releaseOnEmptyCanvasMakesNoRelationship() {
+        int presentations = diagram.getPresentations().size();
+
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 200, 200));
+
+        assertTrue(customer.getAssociationEnds().isEmpty());
+        assertTrue(order.getAssociationEnds().isEmpty());
+        assertEquals(presentations, diagram.getPresentations().size());
+    }
+
+    private ERRelationship relationshipOf(EREntity parent) {
+        return (ERRelationship)
+                ((UAssociationEnd) parent.getAssociationEnds().get(0)).getAssociation();
+    }
+
     private void entity(SimpleERDiagram simpleDiagram, JomtEntityStore store, EREntity entity,
             double x) throws Exception {
         EREntityPresentation box = new EREntityPresentation();
